When we load a favourite restaurant, incomplete nested data from the server reaches the screens as blank placeholders. Shifts get empty times, menu items and tags get empty ids and names, a missing price reads as 0.0, and a favourite order can arrive with no items.

Leave out any nested entry that lacks what it needs to be usable, and treat whitespace-only text as missing. That includes blank cuisines, order items with a blank image, and offers with neither label nor type code. A flagged discount without a price must not count as valid. Complete entries keep their values and order.

The mapping in getFavouriteOrderDetails treats missing data in two ways. At the top level it is strict, because a response without restaurantId, branchId or branchName gives null instead of a DomainRestaurant. Inside the nested lists it is mostly lenient. Shifts, menu items and tags go through a plain map that turns every null into a default such as an empty string or a zero, so each entry survives however little it contains.

Offers and favourite orders already follow a different rule. An offer without an id is dropped through mapNotNull, and so is a favourite order without orderId or totalAmount. The code therefore already accepts that one bad entry can be left out without rejecting the restaurant. What is missing is the same judgement for the other lists, and a complete version of it for these two.

The defaults do harm because they look like real values. A DomainShift with "" for both times claims that a shift exists but says nothing about when. A DomainMenuItem with id "" cannot be told apart from another item with id "", and an originalPrice of 0.0 reads as a free dish. Screens probably use these values directly, and at that point nobody can distinguish a default from something that the server sent.

Take a menu item whose menuItemId is null, whose menuItemName is "Soup" and whose originalPrice is null. Today it becomes a DomainMenuItem with id "", name "Soup" and originalPrice 0.0. With the new rule it is left out, because id, name and originalPrice are all required. An item with id "12", name "Soup" and price 4.5 comes through with exactly those values, and its missing logo or description still becomes "".

Discounts need a finer rule than dropping the item. If isHaveValidDiscount is true and discountPrice is null, the present lines produce a valid discount to 0.0. The dish itself is fine and its original price is known, so I keep the item and let isHaveValidDiscount be true only when a discountPrice came with it. The discountPrice field still defaults to 0.0, because I do not want to change the shape of the domain model for this.

Favourite orders have a gap in their existing filter. The emptiness check runs on the raw details list, before the items without imageUrl or itemId are removed. An order with a single detail whose imageUrl is null passes that check, loses its only item, and is still built with empty details and detailsCount 0. I map the items first and test the result, so an order with nothing left to show disappears. A null or empty details list is covered by the same test.

The count follows from the same list. Consider an order with five details, each with an itemId, where one imageUrl is "". Today the empty string is not null, so all five items are kept, three are shown and detailsCount is 2. Under the new lines four items remain, three are shown and detailsCount is 1. With five complete items the result is still three shown and a count of 2. I write this as take plus coerceAtLeast(0) on a named limit, which replaces the two separate size comparisons.

Blank text has to count as missing, or the rule would have an obvious hole: a null name would be dropped while a name of " " would pass. A small private extension on String? returns the text when it contains something other than whitespace and null otherwise. It does not trim, so a name with a trailing space arrives exactly as the server sent it. Cuisines are plain strings, so a simple isNotBlank filter is enough for them.

Offers need some care, because I cannot tell from the mapping which of tagLabel and offerTypeCode matters more. Requiring both could hide offers that work today. I drop an offer only when both are null or blank, since it then has an id and nothing that describes it. When one of them is present, the other keeps its "" default. A null offers list also stays null, as the existing comment promises, while a list whose entries are all dropped becomes empty.

For tags I require id and name but leave the type handling alone. A missing tagTypeId or tagSubTypeId still goes to fromValue as Int.MIN_VALUE, so an unknown type is whatever the enum lookup makes of it today. A tag with a readable name and an unknown type is still useful, whereas one without a name has nothing to display.

I considered rejecting the whole restaurant when a nested entry is incomplete, the way the top-level check does. That would be far too harsh, since one broken tag would hide a restaurant that is otherwise fine. I also considered leaving the filtering to the screens, but they receive the values after the defaults are applied, so they would have to guess that "" or 0.0 means missing. The mapping is the last place where null is still visible.

Each list builds its entry in an if/else that returns null for the incomplete case. Reading the required fields into local values first lets the compiler treat them as non-null in the else branch, so no assertion is needed. It also flattens the favourite order mapping, which today nests a let for every required field. Order is preserved, because mapNotNull and filter both walk the list from start to end.

The comments have to move with the behaviour. The one above the DomainRestaurant construction says that an order whose items are all dropped still appears, and the one in the shifts block says that every shift is kept. Both become false. The first also mentions a remainingItemsCount, while the property that is set is called detailsCount, so I use the real name when I rewrite it.

Tests should cover each list with one complete and one incomplete entry, and assert that only the complete one remains with its values unchanged. Further cases should pin the order that loses its last item, the flagged discount without a price, the whitespace-only name, the offer with only a type code, and the null offers list. OrderDetailsRepositoryTest already builds this repository, so it is the natural home for them. Any expectation there that relies on the old blank defaults has to be checked, because those results change on purpose.

@@ -5,7 +5,7 @@
  * helpers and pass them this repository, whose remote, cart and config sources are internal rather
  * than private. getFavouriteOrderDetails combines the stored home location with a remote
  * restaurant response and maps it to a DomainRestaurant, or to null when required fields are
- * missing.
+ * missing. Incomplete entries of its nested lists are left out of the result.
  */
 package net.fendevik.feature.order.orderDetails.data.repository
 
@@ -38,6 +38,9 @@
 import net.fendevik.feature.order.orderDetails.data.remote.dto.tip.TipRequestDto
 import net.fendevik.feature.order.orderDetails.domain.model.tip.DomainAddDriverTipRequest
 
+/** How many items of a favourite order are shown; the items beyond this are only counted. */
+private const val MAX_SHOWN_ORDER_ITEMS = 3
+
 /**
  * Takes every source and the dispatcher through the constructor. ioDispatcher only affects the
  * flows that call flowOn, and it affects only the work upstream of that call, not the collector.
@@ -120,6 +123,10 @@
     /**
      * The orderId argument is sent to the remote source as restaurantId. There is no flowOn here,
      * so the location lookup and the remote call run on the collector's dispatcher.
+     *
+     * Nested entries that lack a field they cannot do without are left out, so callers never get
+     * a shift without times, a menu item without a price or a favourite order without items. Text
+     * that is only whitespace counts as missing. The remaining entries keep their order.
      */
     override fun getFavouriteOrderDetails(
         orderId: Int
@@ -135,8 +142,9 @@
             latitude = userLocation?.latitude ?: defaultLatLng.latitude
         )
         // Yields null when any of these fields is null. An empty cuisines list also yields null,
-        // since isNullOrEmpty catches it. Other nullable fields get defaults further down instead
-        // of rejecting the whole model.
+        // since isNullOrEmpty catches it. Other nullable fields of the restaurant get defaults
+        // further down instead of rejecting the whole model, and an incomplete nested entry costs
+        // only that entry.
         val domainModel = if (remoteModel.restaurantId == null
             || remoteModel.branchId == null
             || remoteModel.branchName == null
@@ -145,10 +153,15 @@
             || remoteModel.lon == null
             || remoteModel.logo == null
         ) null else {
-            // Favourite orders are dropped when they lack details, orderId or totalAmount. Their
-            // items are dropped when they lack imageUrl or itemId. A non-empty details list whose
-            // items all get dropped still yields an order with no items. An order with 5 kept
-            // items shows 3, with remainingItemsCount 2. Offers without an id are dropped, but a
+            // These nested entries are incomplete and get dropped one by one:
+            // - a blank cuisine
+            // - a shift without a start time or an end time
+            // - a menu item without an id, a name or an original price
+            // - an offer without an id, or with neither a label nor a type code
+            // - an order item without imageUrl or itemId
+            // - a favourite order without orderId or totalAmount, or with no order item left
+            // - a tag without an id or a name
+            // A favourite order with 5 kept items shows 3, with detailsCount 2. A
             // null offers list stays null rather than empty. A missing thirdPartyBranchId becomes
             // "-1". Missing partner and delivery type ids fall back to Restaurant and Fendevik.
             DomainRestaurant(
@@ -178,44 +191,67 @@
                 deliveryEnabled = remoteModel.deliveryEnabled == true,
                 deliveryFee = remoteModel.deliveryFee,
                 deliveryType = remoteModel.deliveryType,
-                cuisines = remoteModel.cuisines ?: emptyList(),
+                cuisines = remoteModel.cuisines?.filter { it.isNotBlank() } ?: emptyList(),
                 minimumOrder = remoteModel.minimumOrder,
                 topListRestaurant = remoteModel.topListRestaurant == true,
                 vatEnabled = remoteModel.vatEnabled == true,
                 orderType = remoteModel.orderType,
                 currency = remoteModel.currency,
-                shifts = remoteModel.shifts?.map {
-                    // Missing shift times and titles become empty strings, and a null shifts list
-                    // becomes an empty list. Every shift the server sends is kept.
-                    DomainShift(
-                        endTime = it.endTime ?: "",
-                        startTime = it.startTime ?: "",
-                        title = it.title ?: ""
-                    )
+                shifts = remoteModel.shifts?.mapNotNull { shiftDto ->
+                    // A shift needs both of its times. A missing title becomes an empty string,
+                    // and a null shifts list becomes an empty list.
+                    val startTime = shiftDto.startTime.textOrNull()
+                    val endTime = shiftDto.endTime.textOrNull()
+                    if (startTime == null || endTime == null) {
+                        null
+                    } else {
+                        DomainShift(
+                            endTime = endTime,
+                            startTime = startTime,
+                            title = shiftDto.title ?: ""
+                        )
+                    }
                 } ?: emptyList(),
-                menuItems = remoteModel.menuItems?.map { it ->
-                    DomainMenuItem(
-                        id = it.menuItemId ?: "",
-                        logo = it.menuLogo ?: "",
-                        name = it.menuItemName ?: "",
-                        variantId = it.menuItemVariantId ?: 0,
-                        discountPrice = it.discountPrice ?: 0.0,
-                        originalPrice = it.originalPrice ?: 0.0,
-                        isHaveValidDiscount = it.isHaveValidDiscount == true,
-                        description = it.description ?: "",
-                        sizeDesc = it.sizeDesc ?: ""
-                    )
+                menuItems = remoteModel.menuItems?.mapNotNull { itemDto ->
+                    val id = itemDto.menuItemId.textOrNull()
+                    val name = itemDto.menuItemName.textOrNull()
+                    val originalPrice = itemDto.originalPrice
+                    val discountPrice = itemDto.discountPrice
+                    // Without an original price the item would look free, so it is left out
+                    if (id == null || name == null || originalPrice == null) {
+                        null
+                    } else {
+                        DomainMenuItem(
+                            id = id,
+                            logo = itemDto.menuLogo ?: "",
+                            name = name,
+                            variantId = itemDto.menuItemVariantId ?: 0,
+                            discountPrice = discountPrice ?: 0.0,
+                            originalPrice = originalPrice,
+                            // A flagged discount without a price would read as a discount to 0.0
+                            isHaveValidDiscount = itemDto.isHaveValidDiscount == true
+                                && discountPrice != null,
+                            description = itemDto.description ?: "",
+                            sizeDesc = itemDto.sizeDesc ?: ""
+                        )
+                    }
                 } ?: listOf(),
                 createdDate = remoteModel.createdDate ?: "",
                 nextAvailableTime = remoteModel.nextAvailableTime,
                 branchOpenStatus = remoteModel.branchOpenStatus,
-                offers = remoteModel.offers?.mapNotNull { it ->
-                    it.id?.let { id ->
+                offers = remoteModel.offers?.mapNotNull { offerDto ->
+                    val id = offerDto.id
+                    // Either text is enough to describe the offer; the other one may be empty
+                    val isDescribed = offerDto.tagLabel.textOrNull() != null
+                        || offerDto.offerTypeCode.textOrNull() != null
+                    if (id == null || !isDescribed) {
+                        null
+                    } else {
                         DomainOffer(
                             id = id,
-                            tagLabel = it.tagLabel ?: "",
-                            offerTypeCode = it.offerTypeCode ?: "",
-                            exclusive = it.exclusive == true
+                            tagLabel = offerDto.tagLabel ?: "",
+                            offerTypeCode = offerDto.offerTypeCode ?: "",
+                            exclusive = offerDto.exclusive == true
                         )
                     }
                 },
@@ -237,49 +273,57 @@
                     remoteModel.deliveryTypeId ?: DeliveryType.Fendevik.id
                 ),
                 favoriteOrders = remoteModel.favoriteOrders?.mapNotNull { orderDto ->
-                    orderDto.details?.takeIf { it.isNotEmpty() }?.let { details ->
-                        orderDto.orderId?.let { orderId ->
-                            orderDto.totalAmount?.let { totalAmount ->
-                                val orderItems = details.mapNotNull { detailDto ->
-                                    detailDto.imageUrl?.let { imageUrl ->
-                                        detailDto.itemId?.let { itemId ->
-                                            DomainOrderDetail(
-                                                imageUrl = imageUrl,
-                                                itemId = itemId
-                                            )
-                                        }
-                                    }
-                                }
-                                // At most three items are shown; the rest are counted
-                                DomainFavouriteOrder(
-                                    details = if (orderItems.size > 3)
-                                        orderItems.subList(
-                                            0,
-                                            3
-                                        ) else orderItems.take(3),
-                                    orderId = orderId,
-                                    totalAmount = totalAmount,
-                                    detailsCount = if (orderItems.size > 3) (orderItems.size - 3) else 0
-                                )
-                            }
+                    val orderItems = orderDto.details?.mapNotNull { detailDto ->
+                        val imageUrl = detailDto.imageUrl.textOrNull()
+                        val itemId = detailDto.itemId
+                        if (imageUrl == null || itemId == null) {
+                            null
+                        } else {
+                            DomainOrderDetail(
+                                imageUrl = imageUrl,
+                                itemId = itemId
+                            )
                         }
                     }
+                    val favouriteOrderId = orderDto.orderId
+                    val totalAmount = orderDto.totalAmount
+                    // The check runs on the kept items, so an order that lost all of them goes too
+                    if (orderItems.isNullOrEmpty()
+                        || favouriteOrderId == null
+                        || totalAmount == null
+                    ) {
+                        null
+                    } else {
+                        DomainFavouriteOrder(
+                            details = orderItems.take(MAX_SHOWN_ORDER_ITEMS),
+                            orderId = favouriteOrderId,
+                            totalAmount = totalAmount,
+                            detailsCount = (orderItems.size - MAX_SHOWN_ORDER_ITEMS)
+                                .coerceAtLeast(0)
+                        )
+                    }
                 } ?: listOf(),
-                tags = remoteModel.tags?.map {
-                    // Every tag gets a fresh DomainTagData(), whatever the server sent. A missing
-                    // type or subtype id is passed to fromValue as Int.MIN_VALUE, so the enum
-                    // lookup always receives a non-null Int.
-                    DomainTagItem(
-                        tagData = DomainTagData(),
-                        id = it.id ?: "",
-                        name = it.name ?: "",
-                        tagSubType = TagSubType.fromValue(
-                            it.tagSubTypeId ?: Int.MIN_VALUE
-                        ),
-                        tagType = TagType.fromValue(
-                            it.tagTypeId ?: Int.MIN_VALUE
-                        )
-                    )
+                tags = remoteModel.tags?.mapNotNull { tagDto ->
+                    // Every kept tag gets a fresh DomainTagData(), whatever the server sent. A
+                    // missing type or subtype id does not drop the tag. It is passed to fromValue
+                    // as Int.MIN_VALUE, so the enum lookup always receives a non-null Int.
+                    val id = tagDto.id.textOrNull()
+                    val name = tagDto.name.textOrNull()
+                    if (id == null || name == null) {
+                        null
+                    } else {
+                        DomainTagItem(
+                            tagData = DomainTagData(),
+                            id = id,
+                            name = name,
+                            tagSubType = TagSubType.fromValue(
+                                tagDto.tagSubTypeId ?: Int.MIN_VALUE
+                            ),
+                            tagType = TagType.fromValue(
+                                tagDto.tagTypeId ?: Int.MIN_VALUE
+                            )
+                        )
+                    }
                 } ?: listOf(),
                 events = emptyList()
             )
@@ -303,4 +347,10 @@
         emit(true)
     }
 
+    /**
+     * Returns the text unchanged, without trimming it, or null when it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
